The city page tests check the forecast grid and the detail pager against each other only through cell 2 and page 4. They open the life-suggestion detail row only from tile 1. A fault that shows only at the first or last forecast day, or only in one life tile, would pass unnoticed. Please add checks on the main screen that every forecast cell moves the pager to its own page, and that moving the pager highlights exactly one cell. Also check that each of the six life tiles opens its own detail row and closes back to six tiles in three columns.

The first test in this class does three jobs on the main screen for the city fetched as 101050101. It reads the weather fields. It opens the air dialog. It then touches two linked widgets. For the forecast it clicks grid cell 2 and expects the pager on page 2. It sets the pager to page 4 and expects a background on cell 4 and none on cell 2. For the life suggestions it taps tile 1, expects a single row titled 感冒指数-较易发, taps that row, and expects six tiles in three columns.

These are spot checks. Nothing covers cell 0, the last forecast day, or the other cells between. So an off-by-one in how a grid position maps to a pager page, or in how the page change listener picks the cell to highlight, could hide at either end. The highlight check also looks at only two cells. A page change that lights the new cell but fails to clear some third cell would still pass. Tiles 0 and 2 to 5 are never opened at all. A tile whose click builds the detail row from the wrong entry, or fails to collapse, goes untested.

I want two new tests that sweep the whole grid and all six tiles. Both need the same setup as the first test: fetch the city, launch the host, and wait until tv_location shows the city name. I move those three steps into a small helper. It takes the city id and the expected name, and returns the launched activity. The first test then calls it with 101050101 and 哈尔滨. Its assertions after the wait stay as they are. The wait remains an assertTrue on host.waitFor, so a page that never fills still fails the same way.

I keep the sweeps on the main screen rather than using the bare FragmentActivity path that page() builds. The first test already proves that clicking and paging work on the main screen under the test host. The standalone fragment path is used today only to read text, counts and visibility, so it is untested for clicks. Page stays a plain record of four values read from a rendered fragment. The new checks need live widgets, not values.

The forecast test first asserts that the pager has as many pages as the grid has cells. The first test's comment says the two follow each other, which probably means one page per day. Then it clicks every cell from 0 upward and checks that pager.getCurrentItem() equals that position. After that it moves the pager to each page from 0 upward with setCurrentItem(day, false). After each move it checks every cell: the current one must have a background, and every other must have none.

The order of that second loop matters. After the click loop the pager stands on the last page. Setting it to that page again would probably fire no page change. So the loop starts at 0, which differs from where the pager stands whenever there are at least two days. The first test already indexes cell 4, so there are at least five. Each later step then moves one page forward, so every step is a real change.

Here is an example. Take a grid of, say, seven days. Today only positions 2 and 4 are touched, and one highlight case checks two cells. Under the new test, clicks at 0 through 6 each check the pager's position. Pager moves to 0 through 6 each check all seven backgrounds, which makes 49 background checks. If cell 6 failed to light on page 6, only the new test would catch it.

The life tile test asserts six tiles before anything is tapped. For each tile from 0 to 5 it taps the tile and expects an adapter count of 1. It reads that row's tv_life_title, taps the row, and expects six tiles and three columns again. The titles go into a HashSet, so I need imports of java.util.HashSet and java.util.Set. At the end the set must hold six entries. That shows each tile opened its own row, not a shared or stale one. Tile 1 gives 感冒指数-较易发, as the first test already pins. The other titles are not asserted one by one, because only their distinctness is the point. Tapping the detail row at position 0 to close it mirrors what the first test does.

Edge cases follow. Reopening a tile right after closing another checks that the grid fully returns to six tiles between taps. Under the present test this is never exercised, since only one open and close happens. If the adapter kept the old single row, the count check on the next tap's setup would fail at once. If the pager ever had fewer pages than the grid had cells, the count equality fails first with a clear message, instead of a confusing position mismatch later.

No existing assertion is loosened. The first test keeps its spot checks on cell 2, page 4 and tile 1, next to the sweeps. The two fragment tests and page() are untouched. The opening comment of the class lists what is tested, so I extend it to name the full forecast and life tile sweeps. Its remark about the last two tests stays true, because the new tests sit after the first one.

@@ -1,6 +1,7 @@
 /*
- * Tests a city's weather page: the main screen with one fetched city, the air-quality text for
- * each AQI band, and a page rendered with no life suggestions. The last two tests place a
+ * Tests a city's weather page: the main screen with one fetched city, every forecast day against
+ * its detail page, every life tile against its detail row, the air-quality text for each AQI
+ * band, and a page rendered with no life suggestions. The last two tests place a
  * ContentFragment in a bare FragmentActivity through page, so no main screen or drawer is
  * involved.
  */
@@ -25,14 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityPageTest extends AppTest {
 
     @Test
     public void pageShowsWeatherAirForecastAndLifeIndices() {
-        saveAndFetch("101050101");
-        Activity main = host.launch().get();
         // Waits for the city name so the remaining reads see a filled page.
-        assertTrue(host.waitFor(() -> "哈尔滨".equals(text(main, R.id.tv_location))));
+        Activity main = showCity("101050101", "哈尔滨");
         assertEquals("小雪 -16℃~-9℃", text(main, R.id.tv_weekAndTemp));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_start_of_temperature).getVisibility());
         assertEquals("12", text(main, R.id.tv_temperature));
@@ -69,6 +71,51 @@
         life.performItemClick(life.getAdapter().getView(0, null, life), 0, 0);
         assertEquals(6, life.getAdapter().getCount());
         assertEquals(3, life.getNumColumns());
+    }
+
+    @Test
+    public void everyForecastCellAndPagerPageFollowEachOther() {
+        Activity main = showCity("101050101", "哈尔滨");
+        GridView grid = (GridView) main.findViewById(R.id.gv_home_item);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_future_detail);
+        int days = grid.getAdapter().getCount();
+        // one detail page per forecast cell
+        assertEquals(days, pager.getAdapter().getCount());
+        for (int day = 0; day < days; day++) {
+            grid.performItemClick(grid.getAdapter().getView(day, null, grid), day, 0);
+            assertEquals(day, pager.getCurrentItem());
+        }
+        // The clicks leave the pager on the last page, so starting from 0 makes every move a real
+        // page change; after each one only the current cell may carry the highlight.
+        for (int day = 0; day < days; day++) {
+            pager.setCurrentItem(day, false);
+            for (int cell = 0; cell < days; cell++) {
+                View view = grid.getAdapter().getView(cell, null, grid);
+                if (cell == day) {
+                    assertNotNull(view.getBackground());
+                } else {
+                    assertNull(view.getBackground());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLifeTileOpensItsOwnDetailRowAndCloses() {
+        Activity main = showCity("101050101", "哈尔滨");
+        GridView life = (GridView) main.findViewById(R.id.gv_life_suggest);
+        assertEquals(6, life.getAdapter().getCount());
+        // Each tile must open a single row of its own and close back to six tiles in three columns.
+        Set<String> titles = new HashSet<>();
+        for (int tile = 0; tile < 6; tile++) {
+            life.performItemClick(life.getAdapter().getView(tile, null, life), tile, 0);
+            assertEquals(1, life.getAdapter().getCount());
+            titles.add(text(life.getAdapter().getView(0, null, life), R.id.tv_life_title));
+            life.performItemClick(life.getAdapter().getView(0, null, life), 0, 0);
+            assertEquals(6, life.getAdapter().getCount());
+            assertEquals(3, life.getNumColumns());
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
@@ -117,6 +164,14 @@
         int minusVisibility;
     }
 
+    /** Fetches one city, opens the main screen and waits until the page shows the city's name. */
+    private Activity showCity(String cityId, String name) {
+        saveAndFetch(cityId);
+        Activity main = host.launch().get();
+        assertTrue(host.waitFor(() -> name.equals(text(main, R.id.tv_location))));
+        return main;
+    }
+
     /** Shows one city's page on its own and reads it. */
     private Page page(String cityId) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
